While an accept or reject for an incoming call is still waiting for the server, nothing stops the user from sending another one. A double tap on accept sends the accept twice, and a reject tapped during a slow accept sends two contradictory answers for one call. Only one answer should be in flight at a time. A further accept or reject in that period should be dropped without a request, a callback or an error. The screen should be able to observe which answer is pending. Once it succeeds or fails, answering must be possible again.

Both `accept` and `reject` go straight from the null check on `linkApply` to the network call. `accept` calls `api.receiveCallAccept` and `reject` calls `api.receiveCallReject`, each with `appId`, `userId`, `cname` and `liveId`. Neither method records that a request has started, so neither can know that the other one, or an earlier call of itself, is still waiting for a result.

That matters because the two answers exclude each other. If the user taps accept and then reject before the first response arrives, the server receives both for the same `liveId`, and the outcome depends on which one it handles first. Both success callbacks can then run, so the screen may try to enter the call and to close it. A double tap on accept is milder, but it still sends the same accept twice and can deliver two `LinkAcceptResult` values to the caller.

`ReceiveCallActivity` is built on this view model, and it could disable its buttons by itself. I prefer to hold the rule here, because this is where both answers are sent, and a rule in the view model does not depend on every button being wired correctly. The screen still needs something to react to, so I expose the pending answer as `pendingAnswer`, a `LiveData` that holds `ACCEPT`, `REJECT` or null. A plain boolean would be enough for blocking, but it would not let the screen show progress on the button that was actually tapped.

The rule itself goes into one small helper, `withPendingAnswer`. It returns null without running the request if an answer is already pending. Otherwise it publishes the answer, runs the request and clears the value in a `finally` block. Both methods leave their launch block when they get null, so a dropped answer causes no request, no `onSuccess` and no exception. The helper is `inline`, so the API call in its lambda may still suspend inside the launch block, and the helper does not have to name the response type.

The check happens inside the launch block rather than before it. If it came first and the block never got to run, the pending value would stay set with nothing to clear it. Inside the block, the check and the assignment have no suspension point between them, so two blocks on the same thread cannot both pass. This relies on `launch` running its block on the main thread, which `MutableLiveData.value` needs anyway. That is probably the case for a view model helper, but it should be confirmed in `BaseViewModel`.

Take an accept that is waiting for the server when the user taps reject. Under the present lines the reject calls `receiveCallReject` immediately, so two requests are open. Under the new lines `pendingAnswer` holds `ACCEPT`, `withPendingAnswer` returns null for the reject, and only the accept is open. Now take an accept whose request throws because the connection drops. The `finally` block sets `pendingAnswer` back to null, the exception leaves the launch block as it does today, and the next tap on either button sends a request again.

I considered remembering a delivered answer and blocking everything after it, but I decided against that. A view model that refuses every later answer would break a screen that is reused for a second incoming call, and telling two calls apart would need a rule about which fields identify one. For the same reason the pending value is cleared before the result is checked and before `onSuccess` runs, so a callback that sends a follow-up answer is not dropped. A tap that arrives after the response but before the screen closes can still send a second request, as it can now.

The null check stays ahead of the new rule. A null `linkApply` therefore still throws `IllegalArgumentException`, even while another answer is pending, and it never touches `pendingAnswer`. A response for which `isFail()` is true has already cleared the pending value by the time it is examined, so the user can retry after a refusal by the server just as after a network error. The comment at the top of the file should also mention the rule, because a caller must know that `onSuccess` may not run for a dropped answer.

A test should hold the accept response open, call `accept` again and then `reject`, and check that exactly one request was made and that `pendingAnswer` is `ACCEPT`. After the response is released, the first callback should have run once, the other two not at all, and `pendingAnswer` should be null. Two more cases are worth pinning down: a request that throws and a response that fails must each leave the next `reject` free to reach the API.

@@ -1,12 +1,15 @@
 /*
  * Sends accept and reject answers for an incoming link request to LinkApi, and loads the price of
- * a link into LiveData. Each method runs its work inside the base launch helper. A missing link
+ * a link into LiveData. Only one answer is in flight at a time: an accept or reject made while
+ * another answer is pending is dropped, and its success callback does not run.
+ * Each method runs its work inside the base launch helper. A missing link
  * request or a failed result is thrown as an exception, so the success callback runs only after a
  * successful response. Reject and the price request pass showErrorToast = false; accept leaves
  * that option at its default.
  */
 package com.bririro.onechat.ui.call.receiveCall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valralix.base.common.BaseViewModel
 import com.valralix.base.net.ApiException
@@ -19,6 +22,31 @@
 
 class ReceiveCallViewModel : BaseViewModel() {
 
+    enum class Answer { ACCEPT, REJECT }
+
+    private val _pendingAnswer = MutableLiveData<Answer?>()
+    /**
+     * The answer that is waiting for the server, or null when a new answer can be sent.
+     */
+    val pendingAnswer: LiveData<Answer?> = _pendingAnswer
+
+    /**
+     * Runs the request as the pending answer. Returns null without running it if another answer
+     * is still pending.
+     */
+    private inline fun <T> withPendingAnswer(answer: Answer, request: () -> T): T? {
+        if (_pendingAnswer.value != null) {
+            return null
+        }
+        _pendingAnswer.value = answer
+        try {
+            return request()
+        } finally {
+            // Cleared on failure too, so the user can answer again.
+            _pendingAnswer.value = null
+        }
+    }
+
     fun accept(linkApply: SocketLinkApply?, onSuccess: (LinkAcceptResult) -> Unit) {
         launch({
             // A null request stops here, before any network call, so onSuccess is never called.
@@ -26,12 +54,14 @@
                 throw IllegalArgumentException("error")
             }
             val api = HttpClient.retrofit.create(LinkApi::class.java)
-            val result = api.receiveCallAccept(
-                linkApply.appId,
-                linkApply.userId,
-                linkApply.cname,
-                linkApply.liveId
-            )
+            val result = withPendingAnswer(Answer.ACCEPT) {
+                api.receiveCallAccept(
+                    linkApply.appId,
+                    linkApply.userId,
+                    linkApply.cname,
+                    linkApply.liveId
+                )
+            } ?: return@launch
             // Turning a failed result into ApiException hands it to the launch error handling and
             // skips onSuccess.
             if (result.isFail()) {
@@ -51,12 +81,14 @@
                 throw IllegalArgumentException("error")
             }
             val api = HttpClient.retrofit.create(LinkApi::class.java)
-            val result = api.receiveCallReject(
-                linkApply.appId,
-                linkApply.userId,
-                linkApply.cname,
-                linkApply.liveId
-            )
+            val result = withPendingAnswer(Answer.REJECT) {
+                api.receiveCallReject(
+                    linkApply.appId,
+                    linkApply.userId,
+                    linkApply.cname,
+                    linkApply.liveId
+                )
+            } ?: return@launch
             if (result.isFail()) {
                 throw ApiException(result)
             }
